The screen hash is the only value this collector reports, and it changes when the user simply rotates the device. Height and width pixels go into the hash in their current orientation, so portrait and landscape give two different values on the same phone. Anything that compares screen fingerprints across sessions then sees the same device as two different ones. We want a second screen hash, reported next to the existing one, that stays the same however the device is held. The current DisplayHash must stay byte for byte as it is, because existing data relies on it.

Today `start` builds one string from three helpers, in a fixed order: display metrics, then configuration, then Display properties. It hashes that string with `MurmurHash3.hash128x64Seed31` and stores the result under "DisplayHash". The metrics helper appends `xdpi`, `densityDpi`, `heightPixels`, `widthPixels` and `scaledDensity` with no separators. `heightPixels` and `widthPixels` from the resource `DisplayMetrics` describe the current orientation, so turning the device swaps them. That alone changes the hashed string and therefore the hash.

Take a phone whose resource metrics report 2208 by 1080 in portrait. The metrics part of the input contains "...22081080..." in portrait and "...10802208..." in landscape. Everything else can be identical and the two DisplayHash values still differ. The resource metrics also leave out system bars. On a tablet whose navigation bar stays at the bottom, the usable height shrinks in both orientations, so portrait and landscape do not even report the same pair of numbers in swapped order.

The obvious fix is to sort the two sizes inside `getDisplayMetricsInfo`. I can't do that. DisplayHash is already stored and probably compared on a server, and its input order is documented as part of the hash. Any change to that string moves every existing value. So DisplayHash stays exactly as computed now, and a second value is added under its own cache key, "DisplayHashOrientationFree". Consumers that know only DisplayHash see no difference.

For the new value I write a separate helper, `getOrientationFreeDisplayMetricsInfo`, instead of adding a flag to the existing one. A flag would route the frozen code path through new branches. A separate method keeps `getDisplayMetricsInfo` untouched, apart from a short doc comment noting that it follows the current rotation.

The new helper reads the pixel size from `Display.getRealMetrics`, which includes system bars, so the full panel size is the same in both orientations apart from the swap. `getRealMetrics` exists from API 17 (JELLY_BEAN_MR1). It is guarded the same way the file already guards `getMode`, `isHdr` and the HDR capabilities, and older versions fall back to the resource metrics. It then appends the smaller of height and width first and the larger second, so the swap no longer matters.

I treat `xdpi` and `ydpi` the same way, smaller first, because on some devices the reported X density probably follows the current horizontal axis. Sorting costs nothing when the two are equal. When they differ, it keeps the string stable whichever axis the platform calls X. `densityDpi` and `scaledDensity` do not depend on rotation and are appended unchanged.

With the phone above, the real metrics give 2340 by 1080 in portrait and 1080 by 2340 in landscape. The new helper writes "10802340" both times, so the orientation-free hash matches across rotation. DisplayHash still gives two values, as it does today.

The configuration and Display strings do not need a variant. `getConfigurationInfo` reads `colorMode`, `keyboard`, `mcc`, `touchscreen` and `uiMode`, and none of these is the orientation field. `getDisplayInfo` reads the display id, refresh rate, HDR flags and the `Display.Mode`. The mode's string probably reports the physical panel size, which does not rotate. So the new hash reuses those two strings. Its input is the orientation-free metrics followed by the same configuration string and Display string, in the same layout as DisplayHash. `uiMode` still carries the night-mode bits, so switching dark mode changes both hashes. That is not a rotation effect, and I leave it alone to keep this change to one purpose.

In `start` I read the three original strings once into locals and build DisplayHash from them. I then reuse the configuration and display strings for the second hash, rather than querying the configuration and the WindowManager twice. The DisplayHash input must stay identical.

The helpers are still called in the same order: metrics, configuration, display. `Invoke.secureRun` results are still cast to `String` and joined with `+`. A null result from a failed helper therefore still becomes the text "null" in the input, exactly as in today's inline expression. The new helper also runs through `Invoke.secureRun`, so a failure in `getRealMetrics` is contained the same way.

The literal "DisplayHash" moves into a constant, with the new key beside it, so the two names sit together and cannot drift. The value of the existing key does not change. The file header says the collector reduces the screen to a single DisplayHash value, which becomes false. I rewrite it to describe both hashes and the fourth helper, and I extend the class Javadoc and the comment in `start` to match.

A test should pin down two things. First, for fixed metrics, configuration and display values, the DisplayHash input string and hash equal what the current code produces. Second, swapping height and width, and swapping `xdpi` and `ydpi`, leaves the orientation-free metrics string and its hash unchanged while DisplayHash changes. A Robolectric run that rotates the device between two `start` calls would cover the second point end to end. The test should also check that both keys are written to the cache before `collectFinished` is reported.

@@ -1,8 +1,11 @@
 /*
- * Reduces the screen to a single DisplayHash value. Three helpers each turn display metrics,
- * resource configuration and Display properties into a string, appending values in a fixed order
- * with no separators. start joins the three results in that order and hashes them with
- * MurmurHash3.hash128x64Seed31, then reports completion.
+ * Reduces the screen to two hash values. Three helpers each turn display metrics, resource
+ * configuration and Display properties into a string, appending values in a fixed order with no
+ * separators. start joins the three results in that order and hashes them with
+ * MurmurHash3.hash128x64Seed31 to form DisplayHash. A fourth helper builds a variant of the
+ * metrics string that does not depend on how the device is held; joined with the same
+ * configuration and Display strings it forms DisplayHashOrientationFree. start then reports
+ * completion.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -22,12 +25,16 @@
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 /**
- * Collects information about the device screen.
+ * Collects information about the device screen. DisplayHash follows the current rotation, while
+ * DisplayHashOrientationFree stays the same in portrait and landscape.
  *
  * @see Collector
  * @see VariablesCache
  */
 public class ScreenHashCollector extends VariablesCache implements Collector {
+
+   private static final String DISPLAY_HASH_KEY = "DisplayHash";
+   private static final String ORIENTATION_FREE_DISPLAY_HASH_KEY = "DisplayHashOrientationFree";
 
    private final Context mContext;
 
@@ -82,6 +89,10 @@
               .append(display.getDisplayId()).toString();
    }
 
+   /**
+    * heightPixels and widthPixels follow the current rotation, so this string, and DisplayHash with
+    * it, changes when the device is turned.
+    */
    private String getDisplayMetricsInfo() {
       DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
       // The leading empty string turns every following plus into string concatenation; for example
@@ -95,14 +106,46 @@
    }
 
 
+   /**
+    * Orientation independent counterpart of getDisplayMetricsInfo. The pixel size is read from
+    * Display.getRealMetrics from API 17 (JELLY_BEAN_MR1), so system bars that move between the
+    * bottom and the side on rotation do not change it; older versions fall back to the resource
+    * metrics. Both the pixel sizes and the dpi pair are appended smaller first, so a device gives
+    * the same string whether it is held in portrait or landscape.
+    */
+   private String getOrientationFreeDisplayMetricsInfo() {
+      DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+      DisplayMetrics sizeMetrics = displayMetrics;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+         sizeMetrics = new DisplayMetrics();
+         windowManager.getDefaultDisplay().getRealMetrics(sizeMetrics);
+      }
+      return "" +
+              Math.min(displayMetrics.xdpi, displayMetrics.ydpi) +
+              Math.max(displayMetrics.xdpi, displayMetrics.ydpi) +
+              displayMetrics.densityDpi +
+              Math.min(sizeMetrics.heightPixels, sizeMetrics.widthPixels) +
+              Math.max(sizeMetrics.heightPixels, sizeMetrics.widthPixels) +
+              displayMetrics.scaledDensity;
+   }
+
    @Override
    public void start() {
       // Metrics, then configuration, then display info form the hash input; changing this order
-      // changes DisplayHash for the same device.
-      super.addCache("DisplayHash", MurmurHash3.hash128x64Seed31(
-              (String) Invoke.secureRun(this::getDisplayMetricsInfo) +
-                      (String) Invoke.secureRun(this::getConfigurationInfo) +
-                      (String) Invoke.secureRun(this::getDisplayInfo)
+      // changes DisplayHash for the same device. The configuration and display strings are read
+      // once and shared by both hashes.
+      String displayMetricsInfo = (String) Invoke.secureRun(this::getDisplayMetricsInfo);
+      String configurationInfo = (String) Invoke.secureRun(this::getConfigurationInfo);
+      String displayInfo = (String) Invoke.secureRun(this::getDisplayInfo);
+      super.addCache(DISPLAY_HASH_KEY, MurmurHash3.hash128x64Seed31(
+              displayMetricsInfo + configurationInfo + displayInfo
+      ));
+      // Same layout as DisplayHash with the orientation independent metrics in front, so the
+      // value stays put when the device is rotated.
+      super.addCache(ORIENTATION_FREE_DISPLAY_HASH_KEY, MurmurHash3.hash128x64Seed31(
+              (String) Invoke.secureRun(this::getOrientationFreeDisplayMetricsInfo) +
+                      configurationInfo + displayInfo
       ));
       CollectorExecutionManager.collectFinished(ScreenHashCollector.class);
    }
